The pickup helpers in the play test can pick up a pickup that was already eaten or removed by a chaser, because a landed pickup is recognised only by its type and its falling flag. The kind-1 step then tests a dead object instead of a fresh one, so the power-up check is unreliable.

landedPickup backdates lastSpawnTime and then waits for the first entry in GameWorld.objects whose type is 3 and whose falling flag is false. It never looks at the active flag. Yet eat waits for active to turn false, and the vanish step checks that a pickup under a chaser ends on animation 4 while inactive. So an eaten or vanished pickup probably stays in the array for a while, still of type 3 and not falling. In pickupsFreezeSpeedUp..., the pickup that vanished under chaser 2 is therefore a candidate for the very next landedPickup(1). If it comes earlier in the array, the helper returns it at once without waiting for a new spawn. It sets animation 1 on it and hands it to eat. eat then sees active already false and returns immediately. The powered assertion then depends on luck instead of on a kind-1 pickup really being eaten.

The fix belongs in the helper: a landed pickup has to be live, so the search adds active to its condition. Tightening only the test body would leave the other three landedPickup calls open to the same mix-up after each eat.

I also sharpen two places so the same mistake cannot pass silently. eat asserts that the pickup is active before it is put on the slime. Without that, its await for !active is satisfied trivially by a dead pickup. The kind-1 step keeps the landed pickup in a local and asserts it is not the one that just vanished. These only add checks, and every existing assertion stays as it is.

Example: the objects array holds the vanished pickup (type 3, falling false, active false, animIndex 4). Today landedPickup(1) returns it, switches it to animation 1, and eat finishes without the slime eating anything. With the active check, that entry is skipped. The helper waits until the newly spawned pickup lands, returns that one, and eat sees its active flag go from true to false. For the earlier calls, where no dead pickup is in the way, the result is the same as before.

@@ -222,8 +222,11 @@
         final Object[] found = new Object[1];
         await("a landed pickup", 5000, () -> {
             for (Object o : (Object[]) get("GameWorld", "objects")) {
-                // A landed pickup is an object of type 3 whose falling flag is false.
-                if (o != null && num(o, "type") == 3 && !(Boolean) get(o, "falling")) {
+                // A landed pickup is an object of type 3 whose falling flag is false; one already
+                // eaten or removed by a chaser may still match both while its active flag is
+                // false, so it is passed over and only a live pickup is handed back.
+                if (o != null && num(o, "type") == 3 && !(Boolean) get(o, "falling")
+                    && (Boolean) get(o, "active")) {
                     found[0] = o;
                     return true;
                 }
@@ -241,7 +244,9 @@
     }
 
     static void eat(final Object pickup, Object player) throws Exception {
-        // Eating clears the pickup's active flag and sets its quadrant's cooldown back to 0.
+        // Eating clears the pickup's active flag and sets its quadrant's cooldown back to 0, so
+        // the pickup must still be active before the slime is put on it.
+        assertTrue((Boolean) get(pickup, "active"));
         moveOnto(pickup, player);
         await("the pickup to go", 2000, () -> !(Boolean) get(pickup, "active"));
         assertEquals(0, ((int[]) get("GameWorld", "cooldowns"))[num(pickup, "quadrant")]);
@@ -272,8 +277,11 @@
         await("the pickup to vanish", 3000, () -> !(Boolean) get(pickup, "active"));
         assertEquals(4, num(pickup, "animIndex"));
 
-        // Kind 1 sets the slime's powered flag.
-        eat(landedPickup(1), player);
+        // Kind 1 sets the slime's powered flag; the fresh pickup must not be the one that just
+        // vanished under the chaser.
+        Object powerUp = landedPickup(1);
+        assertTrue(powerUp != pickup);
+        eat(powerUp, player);
         assertTrue((Boolean) get(player, "powered"));
         // a moving powered slime knocks a chaser away for 100 points
         int before = num("GameWorld", "score");
